When a reaction is inserted into or removed from a message, the rows after it move up or down but keep the position they were given at their last bind. A row that now sits first can still believe it is second, so anything relying on its position can act on the wrong reaction or on an index that no longer exists. Each row should know its current place in the list after every insert or removal, including rows briefly scrolled out of sight, without reloading the whole reaction list or losing its change animations.

The adapter is built on msg.reactions with automatic updates switched on, so the list changes while rows are on screen. The only place a row learns where it stands is bindItem, which fetches the reaction at the given position and copies that position into reactionVm. That is correct at the moment of binding and stays correct only while nothing ahead of the row comes or goes.

The cause lies in how RecyclerView treats structural changes. When the adapter reports a range as inserted or removed, RecyclerView offsets the surviving holders itself and does not bind them again, because their content has not changed. It knows the new positions, but the copy in the view model does not follow. Realm's adapter reports changes as such ranges in the versions that take a collection and a boolean like this; I should confirm that against the version in use, though the fix is harmless if it only ever reports a full refresh.

Take three reactions whose rows hold positions 0, 1 and 2. The first is removed. Under the present lines the two survivors still hold 1 and 2, although they now sit at 0 and 1. Looking up index 2 in a list of two is out of range, and index 1 from the first survivor lands on its neighbour. With the new lines the holder at 0 is dropped from tracking and the others move by -1, giving 0 and 1. Inserting two reactions at the front of the original three moves the holders from 0, 1 and 2 to 2, 3 and 4.

The simplest cure would be notifyDataSetChanged after every change, but that throws away the row animations and binds everything again for the sake of one number. Sending a change notification for the tail of the list is closer, yet it would go out in the middle of a batch, when the collection already has its final size and RecyclerView has only heard about part of the change. Asking each holder for adapterPosition inside an observer avoids that, but works only if RecyclerView's own observer has run first. I prefer to do the arithmetic on positions the adapter itself handed out, which depends on neither.

So the adapter keeps a set of bound holders and registers an observer on itself. A holder joins the set in bindItem and leaves it in onViewRecycled. Using that span rather than what is attached to the window matters: RecyclerView may keep a row cached just off screen and bring it back without a bind, so such a row has to be shifted too.

Removed rows need care, since they can still be fading out. I stop following them as soon as their range is reported. Otherwise a later insert in the same batch would push a dead row onto a position belonging to a live one. Its holder joins the set again whenever it is bound to another reaction. Several ranges in one batch simply add up: if indexes 2 and 0 go from a list of four, reported in that order, the last row goes from 3 to 2 to 1, and the row at 1 goes to 0.

Each holder remembers its own listPosition, and moveTo writes that and reactionVm.position together so the two cannot drift apart. I keep the number on the holder because this code only ever assigns the view model's property, and I would rather not make the shifting depend on reading it back. After a shift I call notifyChange so that any layout expression using the position refreshes; the immediate flush stays with bindItem, where it serves reused rows.

NewBaseMsgViewModel builds the adapter from an activity and a message, and that construction is unaffected. A test should pin a removal at the front, an insert at the front, an insert at the end that moves nobody, and a batch of both kinds, checking reactionVm.position on the surviving holders each time. It should also cover a row that is cached off screen during the change and then scrolled back.

@@ -2,7 +2,8 @@
  * Shows a message's reactions as a list that follows the message's Realm reaction collection.
  * autoUpdate is true, so the adapter refreshes on Realm changes. Each row has its own
  * ReactionItemViewModel, bound once when the holder is made. Later binds only change that view
- * model's reaction and position, then push the change to the views.
+ * model's reaction and position, then push the change to the views. Between binds, a row's
+ * position also follows the inserts and removes that shift it.
  */
 package com.dradarix.horcrux.ui.chat.message.reaction
 
@@ -22,6 +23,29 @@
         private val activity: Activity,
         private val msg: Msg) : RealmRecyclerViewAdapter<Reaction, RecyclerView.ViewHolder>(msg.reactions, true) {
 
+    // Every holder from its bind until it is recycled or its reaction is removed. This includes
+    // rows cached off screen, since those can come back without a new bind.
+    private val boundHolders = mutableSetOf<ReactionViewHolder>()
+
+    /**
+     * RecyclerView shifts the rows after an insert or a remove without binding them again, so
+     * their view models are moved along here.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = shiftPositions(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            // A removed row may still be fading out, but it has no place in the list any more.
+            boundHolders.removeAll { it.listPosition in positionStart until removedEnd }
+            shiftPositions(removedEnd, -itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever returns ReactionViewHolder.
      */
@@ -38,9 +62,22 @@
      */
     fun bindItem(holder: ReactionViewHolder, position: Int) {
         holder.reactionVm.reaction = msg.reactions.get(position)
-        holder.reactionVm.position = position
+        holder.moveTo(position)
+        boundHolders.add(holder)
         holder.reactionVm.notifyChange()
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ReactionViewHolder)
+    }
+
+    private fun shiftPositions(from: Int, offset: Int) {
+        boundHolders.filter { it.listPosition >= from }.forEach {
+            it.moveTo(it.listPosition + offset)
+            it.reactionVm.notifyChange()
+        }
     }
 
     fun createReactionViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
@@ -57,6 +94,14 @@
 
     class ReactionViewHolder(val binding: ReactionItemBinding, val reactionVm: ReactionItemViewModel)
         : RecyclerView.ViewHolder(binding.root) {
+            var listPosition = RecyclerView.NO_POSITION
+                private set
+
+            fun moveTo(position: Int) {
+                listPosition = position
+                reactionVm.position = position
+            }
+
             /**
              * The view model is bound to the layout only once here; later binds change the view
              * model instead of binding it again.
